The image-download reassembly is checked under only one kind of slow reply: a reply sent one byte at a time. That is the one pattern in which a read never returns more than one byte, and so never returns a partial field together with part of the next one. Two faults can pass unnoticed: counting wrong when a read returns several bytes but fewer than asked, and losing bytes that arrive past the end of one field. The slow reply should be able to arrive in chunks of any size. A test should also cover chunks that cut through a length field and through the middle of each image.

The slow-reply test today opens a loopback ServerSocket on port 0 and starts a thread that reads the request head. The thread then writes a header with Content-Length and Connection: close, and sends the body fetched from the stub server one byte per 5 ms. Then it calls doDownloadImgRequest against that port and checks for two entries and the file sizes 79 and 77. The byte-at-a-time loop is written inline inside the test, so the delivery pattern is fixed at a single byte and cannot be varied without copying the whole block.

Single-byte delivery is a strong test of one thing: the client never gets the data it asked for in one read. It is also a kind case in two ways. When each read returns exactly one byte, code that advances its offset by 1 instead of by the count that read returned behaves correctly by accident. And because a read never reaches past the end of the field being read, code that reads greedily into a buffer and then throws away what it did not expect never loses anything. A reply that arrives in small multi-byte chunks, or in chunks that end in the middle of an image, exposes both mistakes. The one-byte case cannot.

So the option I want is a chunk size and a delay for the replay. I move the replay server into a private static helper, downloadThroughReplay(params, body, chunkSize, delayMs). It starts the same one-request loopback server, writes the same head, and then sends the body with out.write(body, i, Math.min(chunkSize, body.length - i)), flushing and sleeping delayMs after each chunk. It returns what doDownloadImgRequest returns for quiz 2003 against "/pic/get" on the picked port. With chunkSize 1 and delayMs 5, each loop step writes exactly body[i] and sleeps 5 ms. That is the same wire behaviour the existing test has now, so that test calls the helper with (params, body, 1, 5) and keeps all three of its assertions as they are.

I considered leaving the existing test alone and pasting a second copy of the thread into a new test with a different loop. That doubles a block of roughly thirty lines whose only real variable is the chunk size, and the next delivery pattern would mean a third copy. A helper with a parameter is the smaller thing to maintain. It also puts the server's lifetime in one place.

The listening socket is now closed in a finally block inside the helper. Before, slow.close() ran only after doDownloadImgRequest had returned normally. For the passing path nothing changes: the call returns, then the socket closes. The comment about closing leaving the accepted connection alone moves with the close and now also covers the case where the call failed. The comment in the existing test about the body being fetched first so "the slow server below" can replay it has to change, because the server no longer sits below it. I reword it to say the replay server sends exactly those bytes.

The new test fetches the real reply the same way the existing one does, through Config.API_URL plus Protocol.Commands.GET_IMG and params.appendToUrl. It then runs the download twice against fresh replay servers, with chunk sizes 3 and 100 and a 2 ms delay. The existing comment gives the body's layout, if the URLs are echoed as sent: 1 + (4+44+4+79) + (4+44+4+77) = 261 bytes. With 3-byte chunks, the first chunk holds bytes 0 to 2, so the first 4-byte length field at bytes 1 to 4 is cut after byte 2. The client gets two bytes of it from one read and the rest from the next. With 100-byte chunks, the first image's data runs from byte 53 to byte 131 and the second's from 184 to 260. The chunk boundaries at 100 and 200 therefore fall inside each image. The chunk covering 100 to 199 also carries the end of the first image, the whole second URL entry, and the start of the second image. If the layout is as the comment says, a reader that drops bytes after the field it asked for would lose the second entry's header here.

The existing delay is 5 ms per single byte, about 1.3 s per run. At 2 ms per chunk the new test spends about 87 × 2 = 174 ms for 3-byte chunks and 3 × 2 = 6 ms for 100-byte chunks. The loop therefore adds little time, while the short sleep still makes each flushed chunk likely to arrive on its own. For example, a chunkSize of 3 sends writes of 3, 3, …, 3 bytes, and because 261 is 87 × 3 the last write is also 3 bytes. A chunkSize of 100 sends 100, 100 and 61 bytes. The Math.min bound keeps the last write inside the array in both cases.

Two files named 03c.png and 03d.png under SdCardStatus.SDCARD_PATH + "/2003" are probably already present from earlier tests, since the server state and the sandbox outlive a single test and the other image tests write the same paths. A size check after the download could then pass on a stale file. So the new test deletes both files before each chunk size runs, and the 79 and 77 it reads come from that download. File.delete on a missing file simply returns false, which is fine on a first run.

The loop runs both sizes in one test, so each assertion carries a message naming the chunk size. When one size fails, the report says which pattern broke instead of pointing only at a line number. The checks are the same three the existing test makes: two entries in the returned table and the exact sizes 79 and 77. No existing assertion is dropped or relaxed.

Edge cases in the helper: chunkSize must be positive or the loop never advances. Only this file calls the helper, with 1, 3 and 100, so I do not guard it. The thread still reads the request head until the empty line, as before, and the body is still described by Content-Length with Connection: close. So the client sees the same framing whatever the chunking. The lambda captures slow, body, chunkSize and delayMs, which are all effectively final parameters or locals. The helper declares throws Exception, as the calling tests already do, so doDownloadImgRequest's checked exceptions pass through unchanged.

No new imports are needed, since Hashtable, File, ServerSocket, Socket, InetAddress, the readers and StandardCharsets are all already imported. I also add a sentence to the header comment. It says the image tests replay the server's reply from a local socket in small timed chunks, so a reader of the class knows why a second server appears in a file that otherwise talks only to the stub on port 18080.

@@ -4,7 +4,9 @@
  * such as Environment and SparseBooleanArray work on the JVM. Most tests log in first, because the
  * server's per-user routes answer code 10002 or 10000 without a live token. The server starts once
  * per JVM and keeps its state in memory, so users registered, favourites set and diggs made by one
- * test remain for every later test.
+ * test remain for every later test. The image download tests also replay the server's reply from a
+ * local socket in small timed chunks, so the client's reassembly of images is checked when its
+ * reads return only part of what it asked for.
  */
 package com.up91.stub;
 
@@ -212,13 +214,58 @@
         Params params = new Params().put(Protocol.Fields.IMG_URL, "http://127.0.0.1:18080/static/img/q2003c.png")
                 .put(Protocol.Fields.IMG_URL, "http://127.0.0.1:18080/static/img/q2003d.png");
         byte[] body;
-        // The server's real reply is fetched first, so the slow server below can replay exactly
-        // those bytes.
+        // The server's real reply is fetched first, so the replay server can send exactly those
+        // bytes.
         try (InputStream in = new URL(params.appendToUrl(api)).openStream()) {
             body = in.readAllBytes();
         }
+        // If the URLs are echoed as sent, the body is 1 + (4+44+4+79) + (4+44+4+77) = 261 bytes.
+        // At one byte per 5 ms the reply takes about 1.3 s, so each read the client makes returns
+        // only a short chunk.
+        Hashtable<String, String> paths = downloadThroughReplay(params, body, 1, 5);
+        // Two entries and the exact sizes 79 and 77 show that each image was assembled whole from
+        // single-byte reads.
+        assertEquals(2, paths.size());
+        assertEquals(79, new File(SdCardStatus.SDCARD_PATH + "/2003/03c.png").length());
+        assertEquals(77, new File(SdCardStatus.SDCARD_PATH + "/2003/03d.png").length());
+    }
+
+    @Test
+    public void paperImagesArriveWholeWhenReplyChunksCutAcrossLengthsAndImages() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdCardStatus.init(null);
+        User.login("bob", "bob123");
+        String api = Config.API_URL + Protocol.Commands.GET_IMG;
+        Params params = new Params().put(Protocol.Fields.IMG_URL, "http://127.0.0.1:18080/static/img/q2003c.png")
+                .put(Protocol.Fields.IMG_URL, "http://127.0.0.1:18080/static/img/q2003d.png");
+        byte[] body;
+        try (InputStream in = new URL(params.appendToUrl(api)).openStream()) {
+            body = in.readAllBytes();
+        }
+        File first = new File(SdCardStatus.SDCARD_PATH + "/2003/03c.png");
+        File second = new File(SdCardStatus.SDCARD_PATH + "/2003/03d.png");
+        // With the 261-byte layout described in the test above, 3-byte chunks cut the first length
+        // field (bytes 1 to 4) after byte 2, and 100-byte chunks end inside the first image (bytes
+        // 53 to 131) and inside the second (bytes 184 to 260).
+        for (int chunkSize : new int[] {3, 100}) {
+            // Files left by an earlier download are removed, so the sizes come from this one.
+            first.delete();
+            second.delete();
+            Hashtable<String, String> paths = downloadThroughReplay(params, body, chunkSize, 2);
+            assertEquals("chunks of " + chunkSize, 2, paths.size());
+            assertEquals("chunks of " + chunkSize, 79, first.length());
+            assertEquals("chunks of " + chunkSize, 77, second.length());
+        }
+    }
+
+    /**
+     * Replays body from a one-request loopback server in chunks of chunkSize bytes, each flushed
+     * and followed by a delayMs pause, and downloads the images of params through it for quiz 2003.
+     */
+    private static Hashtable<String, String> downloadThroughReplay(Params params, byte[] body, int chunkSize, long delayMs)
+            throws Exception {
         // Port 0 lets the system pick a free loopback port. A backlog of 1 is enough for the
-        // single request this test makes.
+        // single request each call makes.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
@@ -229,27 +276,22 @@
                 // Content-Length and Connection: close tell the client where the body ends.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
-                // If the URLs are echoed as sent, the body is 1 + (4+44+4+79) + (4+44+4+77) = 261
-                // bytes. At one byte per 5 ms the reply takes about 1.3 s, so each read the client
-                // makes returns only a short chunk.
-                for (byte b : body) {
-                    out.write(b);
+                for (int i = 0; i < body.length; i += chunkSize) {
+                    out.write(body, i, Math.min(chunkSize, body.length - i));
                     out.flush();
-                    Thread.sleep(5);
+                    Thread.sleep(delayMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
-        Hashtable<String, String> paths = ((UpImageClientHelper) UPServer.getServer()).doDownloadImgRequest(
-                Verb.GET, "http://127.0.0.1:" + slow.getLocalPort() + "/pic/get", params, null, 2003);
-        // Closing the listening socket leaves the accepted connection alone, and by this point the
-        // download call has already returned.
-        slow.close();
-        // Two entries and the exact sizes 79 and 77 show that each image was assembled whole from
-        // single-byte reads.
-        assertEquals(2, paths.size());
-        assertEquals(79, new File(SdCardStatus.SDCARD_PATH + "/2003/03c.png").length());
-        assertEquals(77, new File(SdCardStatus.SDCARD_PATH + "/2003/03d.png").length());
+        try {
+            return ((UpImageClientHelper) UPServer.getServer()).doDownloadImgRequest(
+                    Verb.GET, "http://127.0.0.1:" + slow.getLocalPort() + "/pic/get", params, null, 2003);
+        } finally {
+            // Closing the listening socket leaves the accepted connection alone, and by this point
+            // the download call has already returned or failed.
+            slow.close();
+        }
     }
 }
